Changing the maximum width on the text layout helper does not invalidate the layout it has cached. The alignment setter drops the cached layout when the value changes, but the width cap and its unit are plain fields, so a layout measured for the old cap can be reused and text wraps at the wrong width. It should be possible to change the cap, in pixels or in line heights, with the same guarantee as alignment: a real change drops the layout, an unchanged value keeps it. "No cap" must mean no cap in either unit. Existing direct field assignments must keep working as they do today.

The helper keeps the last layout in cachedLayout so it can be reused. That is only safe if everything that shaped the layout is unchanged, or if a change clears it. Alignment follows that rule: setting the same alignment keeps the cached layout and a different one clears it. The width cap does not. maxWidth and maxWidthMode are bare public fields, so assigning them touches nothing else.

The cause is simply that there is no place where a change of cap can be noticed. A cap affects where lines break, so it matters to a layout at least as much as alignment does. Whoever changes it must remember to null cachedLayout separately, and nothing near those two fields says so.

Take a helper with a cached layout built under the defaults, maxWidth at Integer.MAX_VALUE and maxWidthMode at 2. Today, capping it at 300 pixels means writing maxWidth = 300, and cachedLayout still holds the uncapped layout. With a setter for pixels, 300 differs from Integer.MAX_VALUE, so the number is stored and cachedLayout becomes null. Calling it again with 300 after a rebuild finds both values equal and leaves the new layout alone.

The number and the mode have to be compared together, because the mode decides what the number means. Going from 10 pixels to 10 line heights leaves maxWidth at 10 while maxWidthMode moves from 2 to 1. A check on the number alone would keep a layout that is now wrong. So one private method takes both values, compares both, and stores both before clearing the cache. Two public setters, one per unit, sit on top of it.

One setter per unit also removes an awkward middle state. With plain fields, asking for 10 line heights takes two assignments, and after the first one the helper briefly describes a cap of 10 pixels. A pair of independent setters, one for the number and one for the mode, would keep that problem and could clear the cache twice for one request. Naming the unit in the method also spares callers from passing a bare 1 or 2.

I considered making the fields private so that nobody could bypass the check. That would break code I know exists: a view assigns maxWidth and then maxWidthMode = 1 directly, and its measuring code reads both. The fields therefore stay public with the same types and defaults. Direct assignment still leaves cachedLayout in place, and I want the comments on the fields to say that plainly and point to the setters. Moving that view over is a sensible follow-up, but it belongs in that view's code.

There is one limit I accept. If someone assigns 10 and mode 1 directly and then calls the line-height setter with 10, the values already match and the cached layout survives. Catching that would mean recording which settings each layout was built for, and cachedLayout is itself assigned from outside, so the helper has no moment at which to take that record. The alignment setter, which also compares with the stored value, has probably the same limit. Documenting it is better than a half-reliable snapshot.

The "no cap" value needs care in line heights. The view's measuring code multiplies maxWidth by the line height when the mode is 1 and takes the minimum of that and the desired width. If that product is computed as an int, which is probably the case, Integer.MAX_VALUE times a line height of 40 wraps around to -40, and the minimum becomes negative instead of unlimited. In mode 2 the number is used as pixels and there is nothing to multiply.

So the line-height setter stores Integer.MAX_VALUE with the pixel mode. The result is exactly the default pair, Integer.MAX_VALUE and 2, which already means no cap. It has a second benefit: asking for no cap on a fresh helper, in either unit, matches the stored state and does not throw away a good layout. A caller who reads maxWidthMode afterwards sees 2 rather than 1, so the method's comment should mention it. Very large finite counts of line heights could still overflow in the multiplication, but limiting those needs the line height, which the setter does not have.

I do not add any check for negative caps. The fields accept them today, and the setters should store what they are given rather than introduce a new rule. The pixel parameter can carry the Px annotation, which documents the unit and comes from the same annotation package as VisibleForTesting. The modes get private constants so that the field default and the setters share one definition, with the values still 1 and 2 because outside code compares against them. The comment at the top of the source also speaks of the alignment setter alone, so it has to cover both kinds of setter.

Tests should put a layout in cachedLayout and then check a few cases: a new pixel cap clears it, repeating the same cap keeps it, and switching from 10 pixels to 10 line heights clears it even though the number is equal. Another should call the line-height setter with Integer.MAX_VALUE on a fresh helper and expect mode 2 with the layout kept. A last one should assign the two fields directly and confirm that cachedLayout is untouched, since existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used to build a text layout and keeps the last layout built so it can be
- * reused. The alignment setter compares the new value with the stored one and drops the cached
- * layout only when they differ, so an unchanged setting keeps the cache. A static LRU cache holds
- * up to 100 entries and is shared by all instances.
+ * reused. The alignment and max width setters compare the new value with the stored one and drop
+ * the cached layout only when they differ, so an unchanged setting keeps the cache. Assigning a
+ * setting's field directly leaves the cached layout in place. A static LRU cache holds up to 100
+ * entries and is shared by all instances.
  */
 package app.chatsdk.text;
 
@@ -11,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import androidx.annotation.Px;
 import androidx.annotation.VisibleForTesting;
 import androidx.collection.LruCache;
 import androidx.core.text.TextDirectionHeuristicCompat;
@@ -19,16 +21,26 @@
 import glyphs.GlyphWarmer;
 
 public class TextLayoutHelper {
+    // Values of maxWidthMode. Code outside this class compares against the plain numbers.
+    private static final int MAX_WIDTH_MODE_LINE_HEIGHTS = 1;
+    private static final int MAX_WIDTH_MODE_PIXELS = 2;
+
     public static final LruCache layoutCache = new LruCache<>(100);
     public final boolean cacheLayout;
     public GlyphWarmer callback;
     public boolean hasChanged;
+    /**
+     * The last layout built, or null when there is none to reuse. The setters of this class clear
+     * it when the setting they store changes.
+     */
     public Layout cachedLayout;
     /**
-     * Defaults to no width cap. maxWidthMode 2 reads maxWidth in pixels, 1 in line heights.
+     * Defaults to no width cap. maxWidthMode 2 reads maxWidth in pixels, 1 in line heights. Prefer
+     * {@link #setMaxWidthPixels} and {@link #setMaxWidthLineHeights} for changing them, because
+     * assigning the fields directly keeps a cached layout that was built for the old cap.
      */
     public int maxWidth = Integer.MAX_VALUE;
-    public int maxWidthMode = 2;
+    public int maxWidthMode = MAX_WIDTH_MODE_PIXELS;
     public final TextLayoutParams params;
 
     @VisibleForTesting
@@ -87,6 +99,34 @@
         this.hasChanged = false;
     }
 
+    /**
+     * Caps the width at a number of pixels. Integer.MAX_VALUE means no cap.
+     */
+    public final void setMaxWidthPixels(@Px int maxWidth) {
+        updateMaxWidth(maxWidth, MAX_WIDTH_MODE_PIXELS);
+    }
+
+    /**
+     * Caps the width at a number of line heights. Integer.MAX_VALUE means no cap and is stored in
+     * pixel mode, the same as the default.
+     */
+    public final void setMaxWidthLineHeights(int maxWidth) {
+        // A cap in line heights gets multiplied by the line height, and Integer.MAX_VALUE could
+        // overflow there. In pixel mode it is used as it is.
+        boolean noCap = maxWidth == Integer.MAX_VALUE;
+        updateMaxWidth(maxWidth, noCap ? MAX_WIDTH_MODE_PIXELS : MAX_WIDTH_MODE_LINE_HEIGHTS);
+    }
+
+    private void updateMaxWidth(int maxWidth, int maxWidthMode) {
+        // The mode decides what the number means, so a change to either of them clears the cached
+        // layout, even when the other stays the same.
+        if (this.maxWidth != maxWidth || this.maxWidthMode != maxWidthMode) {
+            this.maxWidth = maxWidth;
+            this.maxWidthMode = maxWidthMode;
+            this.cachedLayout = null;
+        }
+    }
+
     public final void setAlignment(Layout.Alignment alignment) {
         TextLayoutParams textLayoutParams = this.params;
         // Setting the alignment it already has keeps the cached layout; a different alignment
